Trouble-code lists on the diagnosis and history detail screens can be long, and there is no way to narrow them down. The adapter behind them always shows every code it was given, and it cannot work with the list view's built-in text filtering. Users should be able to type part of a code (for example "p03") or part of its name and see only the matching rows, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today.

The adapter takes a list of TroubleCode objects in its constructor and keeps it in a final field, list. Both getCount and getItem read straight from that field, so every row in the list is always shown. Two detail fragments build it from their own troubleCodes. Neither can ask it for a subset, because the adapter does not implement Filterable, and an AbsListView only applies text filtering when its adapter does.

The need follows from what the adapter shows. Each row pairs codigo_trouble_code with nm_trouble_code. A user looking for one code, or for every code that mentions a word in its name, has to scroll the whole list. Matching on both fields lets one search box cover both kinds of lookup.

I have two options. The first is a setter that swaps in a new list, so each fragment filters for itself. That would put the same matching logic in both fragments. It also would not work with the platform's filter machinery, which runs the matching off the UI thread and publishes the result on it. The second is for the adapter to implement Filterable and own the matching. I am taking the second. It keeps the rule about what counts as a match next to the rows it affects, and any caller can use it through getFilter().filter(text) or the list view's text filter.

The original list stays untouched as the source of truth. I am adding a separate, non-final field, listaFiltrada, holding the rows currently on screen, and getCount and getItem read from it. The constructor points listaFiltrada at the same list instance. With no filter applied, the adapter therefore reports exactly the size and items it reports today, and the two existing constructor calls get the same behaviour. getItemId still returns the position. That position now refers to the filtered rows, which is what a list view expects.

The Filter itself is an inner class, ProblemaFilter, created lazily in getFilter and cached in a field. The class already declares Serializable, and a Filter is not serializable, so I am marking that field transient. This adds nothing that serialization would then try to write. Being a non-static inner class, the filter reads list and writes listaFiltrada directly.

In performFiltering, a null constraint or one that is blank after trimming gives back the original list itself, not a copy. Clearing the search therefore restores the very object the caller passed in. Otherwise I trim the constraint, lower-case it with the default Locale, and keep every item whose code or name contains it. The test is contains, not startsWith, because a name search is usually for a word in the middle. A code search like "0300" should also find "P0300". publishResults runs on the UI thread. It assigns the result to listaFiltrada and calls notifyDataSetChanged, so the existing getView then renders the narrowed rows unchanged.

The two fields are passed to setText today, so they are probably Strings or at least CharSequences. I do not want the matcher to depend on which, so the helper contem takes an Object and calls toString on it. It treats a null field as no match. I am deliberately avoiding String.valueOf here, because for a null field it would give the text "null", and typing "nul" would then match items with no name. If the search text ends up in lower case, the comparison matches regardless of case.

As an example, say the list holds P0300 named "Falha de ignição aleatória" and P0171 named "Mistura pobre banco 1". Today getCount returns 2 whatever the user types, and a text filter on the list view has no effect because the adapter is not Filterable. With the change, filtering on "p03" gives count 1 with P0300 at position 0. Filtering on "MISTURA" gives P0171 only, and "banco" does the same. Filtering on "" or "   " gives both items again, with listaFiltrada being the original list instance.

Some edge cases remain. performFiltering iterates list on a worker thread. If a caller mutated its troubleCodes list while a filter was running, that could fail. The fragments most likely build the list once and hand it over, so I am not adding locking for a case the callers probably never create. results.values is never null in my code, so the cast in publishResults is safe. I mark it @SuppressWarnings("unchecked") because FilterResults stores an Object. Typed text is always a non-null CharSequence, but the null check keeps a programmatic filter(null) call harmless.

Outside the new class, getFilter and the two accessors, only a few things change. The class declaration gains Filterable. There are new imports for Filter, Filterable, ArrayList and Locale. The new fields sit next to list, and the constructor gains one line. getView and ViewHolder stay as they are. No existing comment becomes false: the one about recycled rows keeping old texts on failure still holds.

A test should pin down several things. Before any filter, getCount and getItem match the original list. A partial code in either case keeps only the matching items, in their original order. A word from the name matches. Items with a null name are skipped rather than matching "null". A blank constraint restores the full list. Because filtering is asynchronous, the test has to wait for publishResults, for example by running the filter's methods through a Robolectric-style looper, before asserting the counts.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.telnetia.carroramaobd.AppDelegate;
@@ -17,17 +19,26 @@
 import br.com.telnetia.carroramaobd.utils.LogExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de problemas
  */
-public class ProblemaAdp extends BaseAdapter implements Serializable {
+public class ProblemaAdp extends BaseAdapter implements Serializable, Filterable {
 
     private static final long serialVersionUID = 1141390808981514371L;
     private final LayoutInflater mInflater;
 
     private final List<TroubleCode> list;
+
+    /**
+     * Itens exibidos apos aplicar o filtro; comeca igual a lista completa
+     */
+    private List<TroubleCode> listaFiltrada;
+
+    private transient Filter filtro;
 
     private final String tag = ProblemaAdp.class.getSimpleName();
 
@@ -38,20 +49,29 @@
      */
     public ProblemaAdp(final List<TroubleCode> list) {
         this.list = list;
+        this.listaFiltrada = list;
         // Inflation uses the application-wide context rather than one passed in by a screen.
         mInflater = LayoutInflater.from(AppDelegate.getInstance());
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.listaFiltrada.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.listaFiltrada.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ProblemaFilter();
+        }
+        return filtro;
     }
 
     @Override
@@ -90,6 +110,45 @@
     }
 
     /**
+     * Filtra os problemas pelo codigo ou pelo nome, sem diferenciar maiusculas
+     */
+    private class ProblemaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TroubleCode> resultado;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                resultado = list;
+            } else {
+                String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                resultado = new ArrayList<TroubleCode>();
+                for (TroubleCode item : list) {
+                    if (contem(item.codigo_trouble_code, termo) || contem(item.nm_trouble_code, termo)) {
+                        resultado.add(item);
+                    }
+                }
+            }
+
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaFiltrada = (List<TroubleCode>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(Object campo, String termo) {
+            return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+        }
+    }
+
+    /**
      * Armazena a iterface de um item
      */
     private class ViewHolder {
